The news set is handed out only as one flat list: two feed entries first, then the country types, then the theme types. Screens that want only the countries or only the themes must either know where each block starts and ends by index or repeat the constant names. Both break silently as soon as a type is inserted. The class should also offer the country entries alone and the theme entries alone. Each should be a fresh list in the same order as the full set, built from that one list so that a new type needs only one line.

Today the class has a single public method, createListEnumDocumentType, which builds a new ArrayList and appends constants in a fixed order. The comments inside it already describe the layout: ANDROID_VEST_RSS and SITE_CRO_NEWS come first, the run of AN_ country constants starts at index 2, and the AN_THEME constants follow every country entry. That layout is useful, but a caller can only use it by index. Nothing in the class lets a caller ask for one part of the set without counting positions.

The weak point is that index. The existing comment warns that inserting a line anywhere shifts every later entry by one. So code that slices the list with fixed bounds goes wrong as soon as someone adds a country. The alternative is for a caller to write out its own list of country or theme constants, but then that list drifts away from this one. The gap belongs in this class, because this class is the only place that knows which types make up the news set.

I am adding two public static methods. One returns the country entries and the other returns the theme entries. Each calls createListEnumDocumentType and keeps the matching entries, so the full list remains the single source of truth. The order within each result is exactly the order of the add calls. A second hand-maintained list would be shorter to write, but it would duplicate every constant and let the three lists fall out of step. That is exactly what the comment about supporting another type with one more add call is trying to prevent.

The choice of entries rests on the constant names, which already follow a clear rule. Every theme constant begins with AN_THEME, including AN_THEME2014FIBABASKETBALLWORLDCUPSPAIN, whose year comes straight after the prefix. Every country constant begins with AN_ but not AN_THEME. The two feed entries, ANDROID_VEST_RSS and SITE_CRO_NEWS, start with neither AN_ nor AN_THEME, so they belong to neither part. They still appear in the full list as before. A country result therefore keeps a name that starts with AN_ and does not start with AN_THEME. A theme result keeps a name that starts with AN_THEME. The two prefixes become private constants so that the rule is written down once. The names come from name(), which EnumDocumentType probably provides as an ordinary Java enum, since the file uses its members as constants.

I considered filtering by position instead, cutting the list after index 1 and again where the first theme sits. That brings back the very index coupling the feature is meant to remove. I also considered a flag on EnumDocumentType itself, but that type lives outside this class and may be used elsewhere. The name rule needs nothing beyond what this class already has. The cost is a naming convention that future constants must follow. I am writing that convention into the comment where the AN_ run begins, which is where someone adding a type will look.

As for examples: today AN_CHINA is at index 2 of the full list. The new country method puts it at index 0, followed by AN_INDIA, and it contains no AN_THEME entry and neither feed entry. AN_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014 follows the last country, AN_UNITEDKINGDOM, in the full list. The theme method puts it at index 0, followed by AN_THEMEFOOTBALLTEAMS and AN_THEMEFOOTBALLPLAYERS, and its last entry is AN_THEMEFOOTBALLSTADIUMS. The full list itself keeps the same contents, order and length, so existing callers see no difference.

Each new method builds its own ArrayList, just as the main method does. Callers may therefore sort or trim a result without affecting any other call. Both results are never null. They could become empty only if every matching add call were removed. The file header says there is a single static method, and the class comment says the one static method is the whole interface. Both statements become false, so I am rewriting them to describe the three methods.

A test should check several things. The country list and the theme list do not overlap. Their combined size plus the two feed entries equals the size of the full list. Each keeps the relative order of the full list. The first entries are AN_CHINA and AN_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014. Finally, changing one returned list leaves a fresh call unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of document types that make up the news set. A single static method
+ * Builds the fixed list of document types that make up the news set. The main static method
  * creates a fresh ArrayList on every call and appends the EnumDocumentType constants one by one,
- * so the order of the add calls is the order callers see. Nothing is cached or shared between
+ * so the order of the add calls is the order callers see. Two further methods return only the
+ * country entries or only the theme entries of that same list, in the same order. Nothing is cached or shared between
  * calls, so a caller may change its copy without affecting any other. Supporting another type
  * means adding one more add call at the position it should take.
  */
@@ -11,9 +12,16 @@
 import java.util.List;
 
 /**
- * Holds no state and has no instances in use. The one static method is the whole interface.
+ * Holds no state and has no instances in use. The static methods are the whole interface: the
+ * full news set, its country entries and its theme entries.
  */
 public class ControlDocumentTypesNews {
+	
+	/** Name prefix shared by every country and theme constant of the news set. */
+	private static final String PREFIX_NEWS = "AN_";
+	
+	/** Name prefix that marks a theme constant rather than a country constant. */
+	private static final String PREFIX_THEME = "AN_THEME";
 	
 	/**
 	 * Returns a new mutable list of 124 entries, one per add call below. The result is never empty
@@ -30,7 +38,9 @@
 		listDocType.add(EnumDocumentType.SITE_CRO_NEWS);
 		
 		// The run of AN_ constants starts here at index 2. Inserting a line anywhere shifts the
-		// index of every later entry by one.
+		// index of every later entry by one. The country and theme lists are cut from this one by
+		// name: an AN_ constant that does not start with AN_THEME is a country, one that does is a
+		// theme. A new type needs only its add call here, under a name that follows that rule.
 		listDocType.add(EnumDocumentType.AN_CHINA);
 		listDocType.add(EnumDocumentType.AN_INDIA);
 		listDocType.add(EnumDocumentType.AN_AUSTRALIA);
@@ -186,6 +196,36 @@
 		// The caller owns the returned list. It is a plain ArrayList, not a read-only view.
 		return listDocType;
 	}
+	
+	/**
+	 * Returns a new mutable list of the country entries only: every AN_ constant of the news set
+	 * that is not an AN_THEME constant, in the order of createListEnumDocumentType.
+	 * ANDROID_VEST_RSS and SITE_CRO_NEWS are not included.
+	 */
+	public static List<EnumDocumentType> createListEnumDocumentTypeCountries() {
+		List<EnumDocumentType> listDocType = new ArrayList<EnumDocumentType>();
+		for (EnumDocumentType docType : createListEnumDocumentType()) {
+			String name = docType.name();
+			if (name.startsWith(PREFIX_NEWS) && !name.startsWith(PREFIX_THEME)) {
+				listDocType.add(docType);
+			}
+		}
+		return listDocType;
+	}
+	
+	/**
+	 * Returns a new mutable list of the theme entries only: every AN_THEME constant of the news
+	 * set, in the order of createListEnumDocumentType.
+	 */
+	public static List<EnumDocumentType> createListEnumDocumentTypeThemes() {
+		List<EnumDocumentType> listDocType = new ArrayList<EnumDocumentType>();
+		for (EnumDocumentType docType : createListEnumDocumentType()) {
+			if (docType.name().startsWith(PREFIX_THEME)) {
+				listDocType.add(docType);
+			}
+		}
+		return listDocType;
+	}
 
 
 
